The render check for the refinery, pump, liquified engine and biomass extractor only ever places each machine with metadata 2, so every tile draw runs under one facing. A renderer that rotates per facing could leave a matrix pushed, bind the wrong texture first or skip a model part for the other three horizontal facings, and nothing would notice. I want the same checks (balanced matrix depth, the right texture bound first and last, and the part counter rising by the expected amount) run for every horizontal facing of every machine. The existing metadata-2 pass should stay as it is.

Today the helper `render(Block b, int x, ModelBase m, String texture, int parts)` places the machine with a hard-coded `place(b, x, 2)`. Its comment says so outright: every machine is placed with metadata 2, so all of them are drawn under the same setting. The tile draw that follows is the only one in the whole helper that can depend on metadata, because the two item draws build a fresh `ItemStack(b)` and never look at the world. So the tile draw is exactly the part that is checked under only one of the possible states.

For these machines the metadata is probably the facing, as 2 through 5 usually are for horizontal blocks. The liquid test already places a refinery with 4, so at least that value is accepted. A tile renderer that rotates by facing usually branches on it or computes an angle from it. A branch that pushes a matrix without popping, or that skips a part, would only show up for the facings nobody draws. The checks in the helper are already the right ones for catching that: `GL11.depth()` back at 0, the first entry in the texture history, and the summed part counter rising by exactly `parts` per draw. They just need to run for more than one value.

I am making the metadata a parameter of the helper rather than writing a second helper. The assertions stay in one place and cannot drift apart. The signature becomes `render(Block b, int x, int meta, ModelBase m, String texture, int parts)`, and the comment about metadata 2 is replaced with one saying the metadata is the facing and the checks hold whichever way the machine faces. The helper is only called from this class, so changing its parameters breaks nothing elsewhere. The four existing calls in `machinesRender` pass 2 explicitly, so that test keeps drawing exactly what it drew before. I add a line to its comment naming the third argument, and its existing remark about the last argument is still true.

The facings go into a small constant array, `FACINGS = { 2, 3, 4, 5 }`, next to the shared tessellator. The new test reads better as a loop over named values than with bare numbers. I considered looping from 2 to 5 inline, but the array gives the values a meaning and a single place to change them.

The new test, `machinesRenderInEveryFacing`, loops over the facings and renders all four machines in each. The `place` helper's comment insists that machines in the shared world never share a position. So each facing gets its own run of x values, starting at `20 + 8 * f`, with offsets 0, 2, 4 and 6 for the four machines. For the last facing that ends at x = 50, well clear of the 0 to 12 the other tests use. The biomass extractor still needs its throwaway `ModelBase` around `TileBiomassExtractorRender.fallback`. Building a new wrapper on each pass is fine: `renders()` just sums the fallback part's own counter, which is static and keeps climbing, and the helper reads `before` fresh each time.

Since the counters carry over between tests and across loop passes, the helper's before-and-after comparison is what keeps this sound. Take the refinery at x = 20 with facing 3. The current code never draws that state at all. With the change, the helper reads `before`, and after the tile draw it expects `before + 1`. After the two item draws it expects `before + 3`, with `Refinery.png` first in the cleared history and still bound at the end. For the engine, the tile draw must raise its counter by 6 and the whole call by 18, in every facing. If facing 5 dropped one of the engine's parts, the first comparison would read `before + 5` and fail.

There are edge cases. If some machine probably rejects one of these metadata values, `setBlock` would still store it and the renderer would still be asked to draw. That is exactly the situation the test wants to cover. The first `assertTrue` on the dispatcher's return value also stays in place for every facing, so a renderer that refuses a facing fails loudly instead of silently passing the counter checks with nothing drawn.

The file's header comment describes how machines are drawn, so I update it to say they are drawn once with metadata 2 and once in each of the four horizontal facings. Nothing else in the liquid or pump-pipe tests depends on the helper, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers of the refinery, pump, liquified engine and biomass extractor in a
  * client-side test host. Each machine is placed in the overworld and drawn through the tile entity
- * renderer dispatcher and its item renderer. The results are read back from counters the host
+ * renderer dispatcher and its item renderer, once with metadata 2 and once in each of the four
+ * horizontal facings. The results are read back from counters the host
  * exposes: per-part render counts, the texture manager's bind history and last bound texture, the
  * GL matrix depth, and the tessellator's draw calls and vertex batches. The host is built once for
  * the class, so worlds, model instances and counters carry over between tests. Assertions
@@ -53,6 +54,11 @@
 	 */
 	static Tessellator tes = Tessellator.field_78398_a;
 
+	/**
+	 * The four horizontal facings a machine can be placed with, as block metadata.
+	 */
+	static final int[] FACINGS = { 2, 3, 4, 5 };
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -87,12 +93,13 @@
 		return host.overworld.func_147438_o(x, 64, 8);
 	}
 
-	// Renders the tile through the dispatcher and its block's item through its item renderer.
-	void render(Block b, int x, ModelBase m, String texture, int parts)
+	// Renders the tile, placed with the given metadata, through the dispatcher and its block's
+	// item through its item renderer.
+	void render(Block b, int x, int meta, ModelBase m, String texture, int parts)
 	{
-		// Every machine is placed with metadata 2, so all of them are drawn under the same
-		// setting.
-		TileEntity t = place(b, x, 2);
+		// The metadata is the machine's facing; the checks below must hold whichever way it
+		// faces.
+		TileEntity t = place(b, x, meta);
 		// Model instances are shared statics whose counters earlier draws have already raised, so
 		// only the increase is checked.
 		int before = renders(m);
@@ -119,12 +126,27 @@
 	public void machinesRender()
 	{
 		// The last argument is how much one draw raises the model's summed part counter.
-		render(ModBlocks.refinery, 0, ModelRefinery.instance, "Refinery.png", 1);
-		render(ModBlocks.pump, 2, ModelPump.instance, "Pump.png", 2);
-		render(ModBlocks.liquified_engine, 4, ModelEngine.instance, "LiquifiedEngine.png", 6);
+		// The third argument is the metadata every machine is placed with here.
+		render(ModBlocks.refinery, 0, 2, ModelRefinery.instance, "Refinery.png", 1);
+		render(ModBlocks.pump, 2, 2, ModelPump.instance, "Pump.png", 2);
+		render(ModBlocks.liquified_engine, 4, 2, ModelEngine.instance, "LiquifiedEngine.png", 6);
 		// The biomass extractor's fallback part is wrapped in a throwaway ModelBase so renders()
 		// can count it.
-		render(ModBlocks.biomass_extractor, 6, new ModelBase() {{ field_78092_r.add(TileBiomassExtractorRender.fallback); }}, "BiomassExtractor.png", 1);
+		render(ModBlocks.biomass_extractor, 6, 2, new ModelBase() {{ field_78092_r.add(TileBiomassExtractorRender.fallback); }}, "BiomassExtractor.png", 1);
+	}
+
+	@Test
+	public void machinesRenderInEveryFacing()
+	{
+		// Each facing gets its own run of x positions, clear of those the other tests use.
+		for(int f = 0; f < FACINGS.length; f++)
+		{
+			int x = 20 + 8 * f;
+			render(ModBlocks.refinery, x, FACINGS[f], ModelRefinery.instance, "Refinery.png", 1);
+			render(ModBlocks.pump, x + 2, FACINGS[f], ModelPump.instance, "Pump.png", 2);
+			render(ModBlocks.liquified_engine, x + 4, FACINGS[f], ModelEngine.instance, "LiquifiedEngine.png", 6);
+			render(ModBlocks.biomass_extractor, x + 6, FACINGS[f], new ModelBase() {{ field_78092_r.add(TileBiomassExtractorRender.fallback); }}, "BiomassExtractor.png", 1);
+		}
 	}
 
 	@Test
